The search screen's status area gets stuck after a failed or empty search. Once "查找地点失败" or "查找不到相关地点" has been shown, the spinner stays hidden and the old message stays on screen. Every later search, typed or from a tapped history entry, then looks like it has already failed while it is still running. Also, when a search fails or finds nothing, the results of the previous search stay listed under the message, which contradicts it. Each new search should show the screen's normal searching state, and a failed or empty search should leave no stale results behind.

The progress area on this screen, `linearPro` with its `proPro` spinner and `textPro` label, serves two purposes. While a search runs it shows progress, and after a failed or empty search it becomes a message line. Both search triggers only call `linearPro.setVisibility(View.VISIBLE)` before `api.getPOIs(findKey)`. One trigger is the search button and the other is a tap on a history entry. Neither touches the spinner or the label.

The listener on the api is where things change. In the empty-result branch, the `isSuccess == false` branch and `onError`, it sets `proPro` to `View.GONE`, writes a message into `textPro` and makes `textPro` visible. Nothing ever reverses those three settings. The success branch only hides `linearPro` as a whole, so the inner views stay in whatever state they were last put in.

Here is an example. I search for "abc" and the call fails. The area shows "查找地点失败" with no spinner, which is correct. I then search for "def". `linearPro` is made visible again, but `proPro` is still GONE and `textPro` still reads "查找地点失败". For the whole time "def" is loading, the screen claims failure. If "def" succeeds, the area disappears and the confusion goes away, but the user has already been misled. If "def" finds nothing, the message changes from one failure text to another with no sign that a search ran at all.

The second half of the problem is in the same branches. On success the code does `poiPoints.clear()`, `addAll`, `notifyDataSetChanged()`. The failure and empty branches never touch `poiPoints`. Suppose "abc" returns five points and "xyz" then returns none. The toast and the label say "查找不到相关地点", yet the five places found for "abc" are still listed and still tappable. Tapping one returns it under "choosepoint" with `RESULT_OK`, so the callers get a point the user never searched for.

Both faults come from the same cause. The display state is set piecemeal in several places and never reset as a whole. I want one place that puts the area into its "search running" state and one place that puts it into its "search ended with a message" state. Both triggers will use the first, and all three failure paths will use the second. Right now the failure paths repeat the same four UI lines and the toast three times, which is how the reset was forgotten.

What should "search running" look like? I do not know what `goout_poisearch_activity` sets for the spinner and the label at start. The label may be empty and gone, or it may carry a loading text beside a visible spinner. Hard-coding `proPro` VISIBLE and `textPro` GONE could change how the first search looks today. So right after the `findViewById` calls in `onCreate`, I capture `textPro.getText()`, `proPro.getVisibility()` and `textPro.getVisibility()`. At that point no message can have replaced them. The new `showSearching` restores exactly those three values and then makes `linearPro` visible. The first search therefore looks exactly as it does now, and every later search looks the same as the first.

The message state goes into `showSearchMessage(String)`. It shows the toast, clears `poiPoints`, notifies `adapter`, sets the text, and applies the same visibilities the three branches apply now: `linearPro` VISIBLE, `proPro` GONE, `textPro` VISIBLE. The texts "查找地点失败" and "查找不到相关地点" stay exactly as they are, and so do which path shows which one and the toast on each path. The only behavioural difference on those paths is that the list is emptied.

To reach these views and the result list from methods, they have to stop being locals of `onCreate`. I make `linearPro`, `proPro`, `textPro`, `poiPoints` and `adapter` private fields, plus the three captured values. `poiPoints` can be a final field initialised at declaration. `adapter` is assigned in `onCreate` where it is built now, still with `poiPoints` as its backing list. The anonymous listeners already use these names, so they resolve to the fields without change. `historys`, `hisAdapter`, `listPoi`, `listHistory` and `editSearch` stay local because none of the new methods need them. I considered keeping everything local and wrapping the helpers in a small local class or Runnables. That would be more unusual in this file than plain private methods, which is the ordinary Activity style.

The success branch stays inline. It also hides `listHistory`, which is local, and it has no toast. It already hides `linearPro`, and the next call to `showSearching` puts the inner views back correctly whatever state they were left in.

Edge cases. A search that starts while an earlier one is still loading just calls `showSearching` again, which is harmless. If the spinner is already visible, restoring the same values changes nothing. If a response from an earlier search arrives after a newer one has started, it still updates the screen. The listener gets no keyword, so I cannot tell stale answers apart here, and that stays as it is. Clearing `poiPoints` on failure can empty a list the user was still looking at. That is intended, because the message now describes the latest search and the list should agree with it. The history list's visibility is not changed on failure, so it stays exactly as it behaves now.

The search button's trimming, the empty-keyword toast "搜索内容不能为空", the history saving in `localHis` and the file write are not touched. The history-tap path keeps its order of calls and only swaps the bare `linearPro.setVisibility` for `showSearching()`. `BikeActivity` and `ParkingActivity` start this screen by class and read `choosepoint` from the result. Neither the extra's name, its type nor the result code changes, so they are unaffected.

The header comment says the listener "fills the result list or shows a failure or no-result message in the progress area". I extend it to say that earlier results are cleared when a message is shown and that each search first restores the area's searching look. I also adjust the comment that introduced `poiPoints` as a local next to `historys`.

A test should pin down four sequences. A failure followed by a new search shows the spinner and the original label state again, not the failure text. A successful search followed by an empty result leaves the result list empty with "查找不到相关地点" shown. `onError` behaves the same as a failed `onList`. A successful search after a failure shows the new results and hides the area. The very first search should look identical to today's, which checks that the captured layout values are the ones being restored.

@@ -3,7 +3,9 @@
  * "choosepoint" with RESULT_OK. On creation it reads past keywords from the private file
  * poisearchhistory.json into localHis and shows them in the history list. A typed search or a
  * tapped history entry calls GooutApi.getPOIs, and the listener registered on that api fills the
- * result list or shows a failure or no-result message in the progress area. Each typed search
+ * result list or shows a failure or no-result message in the progress area, clearing the results
+ * of any earlier search. Every search first puts the progress area back into the searching look
+ * it has in the layout, so a message left by an earlier search does not linger. Each typed search
  * moves its keyword to the front of localHis and writes the list back to the same file. Analytics
  * page tracking runs in onResume and onPause.
  */
@@ -37,25 +39,41 @@
 
 public class POISearchActivity extends Activity {
 
+	// The progress area doubles as a message line; these hold its views and the look it has
+	// in the layout, so each new search can put it back into its searching state.
+	private LinearLayout linearPro;
+	private ProgressBar proPro;
+	private TextView textPro;
+	private CharSequence searchingText;
+	private int searchingProVisibility;
+	private int searchingTextVisibility;
+	
+	// Results shown in the list; cleared when a search fails or finds nothing.
+	private final List<PoiPoint> poiPoints = new ArrayList<PoiPoint>();
+	private PoiPointsAdapter adapter;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goout_poisearch_activity);
 		
-		final LinearLayout linearPro = (LinearLayout) findViewById(R.id.linear_poisearch_pro);
-		final ProgressBar proPro = (ProgressBar) findViewById(R.id.progress_poisearch_pro);
-		final TextView textPro = (TextView) findViewById(R.id.text_poisearch_pro);
+		linearPro = (LinearLayout) findViewById(R.id.linear_poisearch_pro);
+		proPro = (ProgressBar) findViewById(R.id.progress_poisearch_pro);
+		textPro = (TextView) findViewById(R.id.text_poisearch_pro);
+		// Remember how the layout presents a running search before any message replaces it.
+		searchingText = textPro.getText();
+		searchingProVisibility = proPro.getVisibility();
+		searchingTextVisibility = textPro.getVisibility();
 		
 		final EditText editSearch = (EditText) findViewById(R.id.edit_poisearch_search);
 		final ListView listPoi = (ListView) findViewById(R.id.list_poisearch);
 		final ListView listHistory = (ListView) findViewById(R.id.list_poisearch_history);
 		
-		// poiPoints and historys back the two adapters; they are changed in place and followed by
-		// notifyDataSetChanged so the lists redraw.
-		final List<PoiPoint> poiPoints = new ArrayList<PoiPoint>();
+		// The poiPoints field and historys back the two adapters; they are changed in place and
+		// followed by notifyDataSetChanged so the lists redraw.
 		final List<String> historys = new ArrayList<String>();
-		final PoiPointsAdapter adapter = new PoiPointsAdapter(this, poiPoints);
+		adapter = new PoiPointsAdapter(this, poiPoints);
 		final HistoryAdapter hisAdapter = new HistoryAdapter(this, historys);
 		
 		listPoi.setAdapter(adapter);
@@ -109,29 +127,17 @@
 						listHistory.setVisibility(View.GONE);
 						linearPro.setVisibility(View.GONE);
 					} else {
-						ToastUtil.showToast(POISearchActivity.this, "查找不到相关地点").show();
 						// An empty result reuses the progress area as a message line, with the
-						// spinner hidden.
-						textPro.setText("查找不到相关地点");
-						linearPro.setVisibility(View.VISIBLE);
-						proPro.setVisibility(View.GONE);
-						textPro.setVisibility(View.VISIBLE);
+						// spinner hidden and the earlier results cleared.
+						showSearchMessage("查找不到相关地点");
 					}
 				} else {
-					ToastUtil.showToast(POISearchActivity.this, "查找地点失败").show();
-					textPro.setText("查找地点失败");
-					linearPro.setVisibility(View.VISIBLE);
-					proPro.setVisibility(View.GONE);
-					textPro.setVisibility(View.VISIBLE);
+					showSearchMessage("查找地点失败");
 				}
 			}
 			@Override
 			public void onError(ErrorCode code) {
-				ToastUtil.showToast(POISearchActivity.this, "查找地点失败").show();
-				textPro.setText("查找地点失败");
-				linearPro.setVisibility(View.VISIBLE);
-				proPro.setVisibility(View.GONE);
-				textPro.setVisibility(View.VISIBLE);
+				showSearchMessage("查找地点失败");
 			}
 		});
 		
@@ -155,7 +161,7 @@
 				String findKey = (String) adapterView.getItemAtPosition(i);
 				// Tapping a history entry searches it at once and copies it into the search box,
 				// but does not move it in the saved history.
-				linearPro.setVisibility(View.VISIBLE);
+				showSearching();
 				api.getPOIs(findKey);
 				editSearch.setText(findKey);
 				listHistory.setVisibility(View.GONE);
@@ -170,7 +176,7 @@
 				// toast.
 				String findKey = editSearch.getText().toString().trim();
 				if (!findKey.equals("")) {
-					linearPro.setVisibility(View.VISIBLE);
+					showSearching();
 					api.getPOIs(findKey);
 					//将历史查询记录保存
 					for (int j = 0; j < localHis.size(); j++) {
@@ -199,6 +205,31 @@
 		});
 	}
 	
+	/**
+	 * Puts the progress area back into the look the layout gives a running search, so a
+	 * message left by an earlier failed or empty search does not stay on screen.
+	 */
+	private void showSearching() {
+		textPro.setText(searchingText);
+		proPro.setVisibility(searchingProVisibility);
+		textPro.setVisibility(searchingTextVisibility);
+		linearPro.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a search with a message: shows it as a toast and in the progress area with the
+	 * spinner hidden, and clears the results of any earlier search so they do not contradict it.
+	 */
+	private void showSearchMessage(String message) {
+		ToastUtil.showToast(POISearchActivity.this, message).show();
+		poiPoints.clear();
+		adapter.notifyDataSetChanged();
+		textPro.setText(message);
+		linearPro.setVisibility(View.VISIBLE);
+		proPro.setVisibility(View.GONE);
+		textPro.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
